The pager only changes its height when the host remembers to call resetHeight from its own page-change callback. Any screen that forgets keeps showing the first page's height after a swipe. The pager should follow page changes by itself, with no host wiring needed.

Today the only thing that changes which page is measured is mCurrentPosition, and only resetHeight writes it. The class comment says the host must call resetHeight from onPageSelected. In this program the main fragment does that by hand. The pager already knows when its page changes, because it is the ViewPager, so this wiring is a duty every host has to repeat. A host that skips it gets a pager stuck at the height of page 0.

Take a pager where pages 0 and 1 have both registered through setViewForPosition, and the host never calls resetHeight. After a swipe to page 1, mCurrentPosition is still 0. onMeasure measures the page 0 view, so page 1 is cut off or padded. With the change, the selection of page 1 triggers resetHeight(1). That sets mCurrentPosition to 1 and requests a layout, so onMeasure measures the page 1 view.

I register a SimpleOnPageChangeListener on the pager itself in both constructors, through a shared init method. Its onPageSelected simply calls resetHeight(position), so there is one code path for setting the position. I could instead read getCurrentItem() in onMeasure and drop mCurrentPosition. That would change what resetHeight means for callers who pass an explicit position, so I keep the field and only feed it automatically. SimpleOnPageChangeListener is a nested type of ViewPager, so no new import is needed.

Existing hosts keep working. A host that still calls resetHeight(position) from its own listener only causes a second requestLayout, which collapses into the same layout pass. The BloodLeftFragment call with getCurrentItem() still forces a re-measure after registration. One edge case is a host calling clearOnPageChangeListeners(): that would drop the built-in listener, and resetHeight remains the fallback. The class comment needs updating, because resetHeight is no longer required from onPageSelected. A test should swipe between two registered pages of different heights without any resetHeight call, and check that the measured height matches each page plus vertical padding.

@@ -11,8 +11,9 @@
 
 /**
  * ViewPager that takes the height of the page it shows, so pages of different heights can sit in
- * a scrolling parent. Each page registers its root view with setViewForPosition; the host calls
- * resetHeight from onPageSelected. While the shown page has not registered, the pager takes the
+ * a scrolling parent. Each page registers its root view with setViewForPosition; the pager follows
+ * page changes on its own, and resetHeight stays available to force a new measure (for example
+ * right after a page registers). While the shown page has not registered, the pager takes the
  * height of its tallest page.
  */
 public class AutoHeightViewPager extends ViewPager {
@@ -23,10 +24,24 @@
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * 翻页时自动按新页面重新计算高度，宿主无需在 onPageSelected 中调用 resetHeight
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     /**
